The stage 64 puzzle repeats the same boilerplate in several spots. Point.draw and Home.draw each carry their own copy of the five-step sequence that pauses the sprite batch and sets up the shared ShapeRenderer, then ends the renderer and restarts the batch. The corner lookup in touchDown is five copy-pasted blocks that differ only in which corner they name. Any tweak to colour, matrices or start-corner handling has to be made in several places and can drift. Please consolidate this so each piece of logic exists once. What the player sees and hears must not change.

The scene draws with a single ShapeRenderer shared by the corner squares and by Home. Point.draw and Home.draw each open their shape pass the same way: batch.end(), renderer.begin in Line mode, setColor to red, then copy the projection and transform matrices from the batch. Both close it with renderer.end() and batch.begin(). The two copies match today, but they are kept apart by hand. If one ever changes colour, shape type or matrix handling, the squares and the traced lines would stop lining up or stop matching, and nothing in the code would warn about it.

touchDown has the same kind of repetition. It converts the local touch to corner coordinates and then runs five separate if blocks, one per corner. Each block tests pointIsInput, copies that corner's centre into startX/startY and sets isValidTouch. The only thing that varies is the corner variable. A sixth corner, or a change to what "starting at a corner" means, would have to be repeated five times.

For the drawing side I want one method that begins a shape pass and one that ends it, both on the outer Door64 class next to the renderer they manage. Both inner classes can reach them there. beginShapes takes a Batch and does exactly what the two copies do now, in the same order: end the batch, begin Line mode, set red, set the projection matrix, set the transform matrix. endShapes ends the renderer and restarts the batch. Point.draw receives a SpriteBatch, which is a Batch, so it can pass its argument straight in. The SpriteBatch import stays in use through that parameter type.

I considered a single method that takes the drawing work as a callback. I rejected it because the file uses no lambdas or functional interfaces anywhere, and a begin/end pair matches how the code already reads: open, draw some lines, close. Home.draw's rubber-band and edge lines stay where they are between the two calls. Its completion check still runs before the shape pass, so the order of effects within a frame is unchanged.

For touchDown, the five corners are already fixed once the Home constructor has built them. I build a final local array of them in the constructor, in corner order, right after cornerPoint5 is assigned and before addListener. The anonymous DragListener is declared inside that constructor, so it can capture the array directly. This needs no new member on Home and nothing another file could come to depend on. A field would work too, but nothing outside the constructor and its listener needs the array.

touchDown then loops over that array with the same body the blocks have today. The tests stay independent ifs in ascending order, so "last match wins" still holds if squares ever overlapped. A touch on no corner still leaves isValidTouch untouched, which after any reset means false. I keep that comment and reword it for the loop.

Checking one example: a touch at local (10,10) becomes curentX 144+10 = 154 and curentY 406+10 = 416. Corner 1's square runs x 142 to 172 and y 403 to 433, so it matches. The start becomes (157,418) and isValidTouch turns true, both before and after the change. A touch at local (10,170) becomes (154,576). That lies inside corner 2, which covers x 142 to 172 and y 567 to 597, so the start becomes (157,582) either way. Corners 3 to 5 don't match these points in either version, so the loop produces exactly what the unrolled blocks do.

I am deliberately leaving touchDragged alone. Its eight edge blocks are also repetitive, but folding them together means changing how the edgeXYMarked flags are written. reset() clears those flags from inside the same blocks, so that change needs its own careful review. It shouldn't ride along with a drawing cleanup. The repeated isValidTouch test in Home.draw's edge lines also stays as it is, so the set and order of drawn lines are untouched.

Comments that the change would make false need mending. Point.draw's comments about ending the batch and copying the matrices move onto beginShapes and endShapes, and Point.draw keeps a short note that the batch is active again on return. Home.draw's "Same batch pause and matrix copy as in Point.draw" remains true and now also covers the colour, since both go through the same helper. The touchDown comment about independent tests is rewritten for the loop. The renderer field's javadoc, which says both draws pause the batch around it, is still accurate.

On edge cases: beginShapes must always be paired with endShapes on the same batch, otherwise the batch is left ended. Both call sites keep the pair inside one method body with no early return between the two calls. That holds today and still holds afterwards. I'll state the pairing in the helper's javadoc. If Point.draw is ever wired up while Home.draw runs, the two passes still don't nest, because each finishes before the other begins.

Nothing visible to other files changes. Door64's class name, create and reset keep their signatures. Door63 still constructs a NextLevel pointing at Door64.class, and the resource map still keys on it. The new helpers are package-private methods on the scene and add no public surface.

A test should pin down two things. First, touchDown on each of the five corner squares sets startX/startY to that square's centre and sets isValidTouch, and a touch outside all squares leaves isValidTouch false after a reset. Second, a frame with all eight edges marked and a valid touch still opens the door and hides Home and the image. Rendering could be checked by confirming that the batch is drawing again after either draw returns.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * Starts a red line pass on the shared renderer. The batch is ended first, because a
+     * ShapeRenderer and a batch must not be active at the same time, and its projection and
+     * transform matrices are copied so the shapes line up with the sprites. Always pair with
+     * endShapes on the same batch.
+     */
+    void beginShapes(Batch batch){
+        batch.end();
+        renderer.begin(ShapeRenderer.ShapeType.Line);
+        renderer.setColor(Color.RED);
+        renderer.setProjectionMatrix(batch.getProjectionMatrix());
+        renderer.setTransformMatrix(batch.getTransformMatrix());
+    }
+
+    /**
+     * Ends the pass started by beginShapes and restarts the batch so the caller can keep drawing.
+     */
+    void endShapes(Batch batch){
+        renderer.end();
+        batch.begin();
+    }
+
+    /**
      * A square hit area of pointWidth by pointWidth whose lower-left corner is (pointX, pointY).
      */
     class Point{
@@ -138,20 +160,13 @@
          * Draws the square's outline in red with the shared renderer.
          */
         public void draw(SpriteBatch batch, float parentAlpha) {
-            // Ends the batch before the renderer begins and restarts it afterwards so the caller's
-            // batch is active again on return.
-            batch.end();
-            renderer.begin(ShapeRenderer.ShapeType.Line);
-            renderer.setColor(Color.RED);
-            // Copies the batch's matrices so the outline lines up with the sprites.
-            renderer.setProjectionMatrix(batch.getProjectionMatrix());
-            renderer.setTransformMatrix(batch.getTransformMatrix());
+            // endShapes restarts the batch, so the caller's batch is active again on return.
+            beginShapes(batch);
             renderer.line(pointX,pointY,pointX+pointWidth,pointY);
             renderer.line(pointX,pointY,pointX,pointY+pointWidth);
             renderer.line(pointX+pointWidth,pointY,pointX+pointWidth,pointY+pointWidth);
             renderer.line(pointX,pointY+pointWidth,pointX+pointWidth,pointY+pointWidth);
-            renderer.end();
-            batch.begin();
+            endShapes(batch);
         }
     }
 
@@ -187,6 +202,8 @@
             // gives their left side.
             cornerPoint4 = new Point(imgHome.getX()+imgHome.getWidth()+3-pointWidth, 567);
             cornerPoint5 = new Point(imgHome.getX()+imgHome.getWidth()+3-pointWidth, imgHome.getY()-3);
+            // The five corners in order, for the start-corner lookup in touchDown.
+            final Point[] corners = {cornerPoint1, cornerPoint2, cornerPoint3, cornerPoint4, cornerPoint5};
 
             addListener(new DragListener(){
                 @Override
@@ -197,37 +214,15 @@
                     curentX = imgHome.getX()+x;
                     curentY = imgHome.getY()+y;
 
-                    // Each test is independent, so if squares overlapped the last match would win.
-                    // A touch on no corner leaves isValidTouch as it was, which is false after any
-                    // reset.
-                    if(cornerPoint1.pointIsInput(curentX,curentY)){
-                        startX = cornerPoint1.getCenterX();
-                        startY = cornerPoint1.getCenterY();
-                        isValidTouch = true;
-                    }
-
-                    if(cornerPoint2.pointIsInput(curentX,curentY)){
-                        startX = cornerPoint2.getCenterX();
-                        startY = cornerPoint2.getCenterY();
-                        isValidTouch = true;
-                    }
-
-                    if(cornerPoint3.pointIsInput(curentX,curentY)){
-                        startX = cornerPoint3.getCenterX();
-                        startY = cornerPoint3.getCenterY();
-                        isValidTouch = true;
-                    }
-
-                    if(cornerPoint4.pointIsInput(curentX,curentY)){
-                        startX = cornerPoint4.getCenterX();
-                        startY = cornerPoint4.getCenterY();
-                        isValidTouch = true;
-                    }
-
-                    if(cornerPoint5.pointIsInput(curentX,curentY)){
-                        startX = cornerPoint5.getCenterX();
-                        startY = cornerPoint5.getCenterY();
-                        isValidTouch = true;
+                    // Corners are tested in order and independently, so if squares overlapped the
+                    // last match would win. A touch on no corner leaves isValidTouch as it was,
+                    // which is false after any reset.
+                    for(Point corner : corners){
+                        if(corner.pointIsInput(curentX,curentY)){
+                            startX = corner.getCenterX();
+                            startY = corner.getCenterY();
+                            isValidTouch = true;
+                        }
                     }
 
                     // Passing on DragListener's result lets it claim the touch, so drag and up
@@ -445,13 +440,9 @@
                 reset();
             }
 
-            // Same batch pause and matrix copy as in Point.draw, so the lines line up with the
-            // sprites.
-            batch.end();
-            renderer.begin(ShapeRenderer.ShapeType.Line);
-            renderer.setColor(Color.RED);
-            renderer.setProjectionMatrix(batch.getProjectionMatrix());
-            renderer.setTransformMatrix(batch.getTransformMatrix());
+            // Same batch pause, colour and matrix copy as in Point.draw, so the lines line up with
+            // the sprites.
+            beginShapes(batch);
             // Every marked edge is drawn from centre to centre, and only while isValidTouch holds.
             // After an error reset or touchUp, the lines disappear on the next frame.
             if(edge12Marked && isValidTouch) {
@@ -483,8 +474,7 @@
             if(isValidTouch){
                 renderer.line(startX,startY, curentX,curentY);
             }
-            renderer.end();
-            batch.begin();
+            endShapes(batch);
 
             // Lets Actor finish its default drawing after the shape pass has ended and the batch
             // has been restarted.
